PushReceiver has several failure paths that either crash the app's broadcast handling or fail silently with nothing useful in the log. A broadcast without an action is meant to be rejected with a log line, but it actually ends in a NullPointerException. Opening a downloaded file crashes the receiver when no installed app can open it, or when the message is not a file message. Failures while handling package events, building a pushed message, or reading connectivity info leave an empty log or no log at all. Each of these should fail gracefully, with a message that says what went wrong.

I start with how `onReceive` reads the action. It calls `intent.getAction()` inside a try that catches `NullPointerException`, logs `stringTable[50]` under the `stringTable[9]` tag, and returns. Neither statement in that try can throw for a null action. `getAction()` just returns null, and concatenating null onto `stringTable[31]` is legal. So the catch never fires. The real failure comes a few lines later at `action.equals(stringTable[25])`, which throws outside any handler and crashes the receiver. The intended rejection is clearly there but guards the wrong statement.

I replace the dead try/catch with an explicit null check right after `getAction()`. It logs the same `stringTable[50]` message with the same tag and returns. The debug log of the action then runs only for non-null actions. With a null action, the current code logs the action line and then throws an NPE. The new code logs the error and returns. With any non-null action nothing changes.

Next is the package-event branch guarded by `stringTable[36]`. Its `catch (Exception e)` calls `e.getMessage()` and throws the result away, then calls the argument-less `z.e()`. Whatever went wrong while splitting the stored value or reporting is lost. I keep `z.e()` as it is, so whatever it does still happens. I replace the discarded `getMessage()` call with a `z.d` error line under the usual tag that includes `dataValue` and the exception message. The package name is the one piece of context that makes such a failure traceable.

The file-open branch under `stringTable[2]` has two real crash paths. First, `entity.a()` being true does not prove that the entity is a `cn.jpush.android.data.i`, yet the code casts unconditionally. A mismatch throws `ClassCastException` inside `onReceive`. Second, `context.startActivity(fileIntent)` with a view-style intent throws `ActivityNotFoundException` whenever no installed app handles the type. For an arbitrary downloaded file that is an ordinary situation, not a programming error. A third, smaller gap: if the entity's `P` is null, `new File(...)` throws an NPE.

I keep the `1015` report where it is, before any check, so reporting behaves exactly as today for every entity that reaches it. After the report I add an `instanceof` check that logs the message id and the actual class name and then returns. A null-path check follows, logging and returning the same way. Last, I wrap only the `startActivity` call in a catch for `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`.

I deliberately do not catch a broad `Exception` around the whole block. That would hide genuine bugs in the intent setup, and the two failures I name are the ones the code can actually meet. I use a null comparison rather than `TextUtils.isEmpty` for `P`. That matches exactly the case that breaks `new File`, and it does not add assumptions about the field.

Two more places report failures with the argument-less `z.d()`, which carries no tag or text. One is when `cn.jpush.android.helpers.f.a(context, firstValue, ...)` returns null in the `stringTable[34]` branch. The other is when the connectivity intent has no `NetworkInfo` under `stringTable[13]`. Elsewhere the file reports problems through `z.d(stringTable[9], ...)`, so I switch both to that form.

For the message case I include `firstValue`, which is already known to be non-empty at that point. That ties the failure to a specific pushed payload. For the connectivity case a fixed sentence is enough, because there is nothing more to add. The control flow stays the same in both places: log, then return.

The new messages are plain literals, not table entries. The table is fixed and indexed, and appending to it would shift nothing but would also mean inventing encoded data. Literal text is also easier to search for in logs.

Nothing a caller can observe changes on success paths. The same reports are sent, the same broadcasts are forwarded, and `b.b` and the `ServiceInterface` calls behave identically. The DownloadService code that targets this receiver by class keeps working, because no signature changes. Tests should pin down several behaviours. An intent with a null action must return without throwing. A file-open intent whose entity `a()` is true but which is not a `cn.jpush.android.data.i` must still send the `1015` report and not throw. The same holds when `startActivity` throws `ActivityNotFoundException`. Finally, a connectivity intent without the `NetworkInfo` extra must return early, with `cn.jpush.android.util.a.a(context, connected)` never reached.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,17 +32,13 @@
       z.d(stringTable[9], stringTable[44]);
       return;
     }
-    String action;
-    try
-    {
-      action = intent.getAction();
-      z.b(stringTable[9], stringTable[31] + action);
-    }
-    catch (NullPointerException e)
+    String action = intent.getAction();
+    if (action == null)
     {
       z.d(stringTable[9], stringTable[50]);
       return;
     }
+    z.b(stringTable[9], stringTable[31] + action);
     if (!cn.jpush.android.e.a(context.getApplicationContext()))
       return;
     if (action.equals(stringTable[25]))
@@ -95,7 +92,7 @@
       }
       catch (Exception e)
       {
-        e.getMessage();
+        z.d(stringTable[9], "Failed to handle package event for " + dataValue + ": " + e.getMessage());
         z.e();
       }
       return;
@@ -127,12 +124,29 @@
       if ((entity != null) && (entity.a()))
       {
         cn.jpush.android.helpers.i.a(entity.c, 1015, context);
+        if (!(entity instanceof cn.jpush.android.data.i))
+        {
+          z.d(stringTable[9], "Cannot open file for message " + entity.c + ": unexpected entity type " + entity.getClass().getName());
+          return;
+        }
         cn.jpush.android.data.i fileEntity = (cn.jpush.android.data.i)entity;
+        if (fileEntity.P == null)
+        {
+          z.d(stringTable[9], "Cannot open file for message " + entity.c + ": file path is missing");
+          return;
+        }
         Intent fileIntent = new Intent();
         fileIntent.addFlags(268435456);
         fileIntent.setAction(stringTable[12]);
         fileIntent.setDataAndType(Uri.fromFile(new File(fileEntity.P)), stringTable[11]);
-        context.startActivity(fileIntent);
+        try
+        {
+          context.startActivity(fileIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          z.d(stringTable[9], "No activity can open file " + fileEntity.P + " for message " + entity.c);
+        }
       }
       return;
     }
@@ -166,7 +180,7 @@
       cn.jpush.android.data.a message = cn.jpush.android.helpers.f.a(context, firstValue, secondValue, thirdValue, fourthValue);
       if (message == null)
       {
-        z.d();
+        z.d(stringTable[9], "Failed to build message from broadcast payload: " + firstValue);
         return;
       }
       message.h = true;
@@ -279,7 +293,7 @@
       NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(stringTable[13]);
       if (networkInfo == null)
       {
-        z.d();
+        z.d(stringTable[9], "Connectivity broadcast carries no network info, ignoring it");
         return;
       }
       new StringBuilder(stringTable[15]).append(networkInfo.toString());
